The recognize dialog tests let wrong controller behaviour through. The sharer tap never checks that the dialog closed, although the test name says so. Nothing checks which token the dialog receives, and a page opened while the dialog is only being shown would pass as the result of the click. An extra page opened by the sharer tap also goes unnoticed.

Tighten these tests so that showing opens and handles nothing, every click type closes the dialog exactly once, and each target opens its own address and nothing else. A failure should point at the target that broke.

The `tap` helper builds a `TokenDialog` and a `RecognizeDialogController`, calls `show`, asserts `dialog.showing`, sends the click, asserts `controller.resultHandled` and returns the dialog. Anything further is left to the tests. `theSharedPageOrItsSharerOpensAndTheDialogCloses` wraps only the `CLICK_TYPE_DETAIL` tap in `assertFalse(...showing)`. The dialog returned for `CLICK_TYPE_USER_DETAIL` is thrown away, so the second half of the test name is true for one click type only.

The second gap is timing. The started intent is read after both `show` and `onClick` have run, so the test cannot tell which of them started it. Suppose `show` itself opened the page with id=7 and the detail click only set `resultHandled` and dismissed the dialog. Under the present lines the detail check reads the address with id=7, finds a closed dialog and passes. A user would be sent to the page without tapping anything. If I read the queue between `show` and the click, that controller fails at `assertNull`, before the click is sent.

The third gap is the number of intents. `nextStartedActivity` takes the oldest recorded intent, and nothing looks at what is left behind it. If the sharer tap started the address with id=3 and then the address with id=7, the present check reads id=3 and the test ends successfully. With a second read that must give null, the leftover id=7 intent fails the test. The same extra intent after the detail tap would be caught today, but by the sharer's check, which would then blame the wrong target.

The dialog also ignores part of what it is given. `init` receives `tokenInfo` but stores only the listener, so a controller that passed some other token would still pass every check. In the app that would mean a dialog describing one share while the tap opens another. Keeping the token in `initToken` and comparing it by identity covers this. I choose `assertSame` because the controller is handed exactly this object and has no evident reason to copy it. It also does not depend on whether `TokenInfoBean` defines equality, and it needs one more import.

For the dialog's own calls I want order and count, and the `showing` flag gives neither. A flag that is false at the end looks the same after one dismiss as after two, and it does not show whether `init` ran again after `show`. A plain list of call names in `TokenDialog` answers all of this at once. After `show` it must be `init`, `show`, and after the click `init`, `show`, `dismiss`. Separate counters would need three fields and still say nothing about order. A mocking library would be a new dependency for three one-line records.

In `dismiss` the name is recorded before `listener.onDismiss()` is called. If the controller reacted to `onDismiss` by dismissing again, the dialog would call the listener again and the test would end in a stack overflow, as it would today. I leave that part as it is, because it imitates a real dialog telling its listener that it has closed. I also keep the `showing` assertions beside the call list, since they state the visible outcome directly and none of the existing checks should disappear.

The checks common to every click type belong in `tap`. Once it asserts that the dialog is closed, no test can forget to do so, and the returned dialog has no remaining use, so `tap` can return nothing. The alternative is to keep returning the dialog and add a second `assertFalse` for the sharer. That closes one hole, but leaves the next click type open to the same omission. The close test then only has to send its click and keep its own `assertNull`, which is the one thing particular to it.

I split the combined test in two, one for the shared page and one for its sharer. Today a failure on the page stops the method before the sharer is tried at all. The address check goes into `assertOnlyOpened`, which reads one intent, compares its `dataString`, and then requires the queue to be empty. I read the intent with a safe call there. When nothing was started, the failure is then a comparison of the expected address with null, where the present code would throw a null pointer exception.

One new expectation rests on the controller's own code: `resultHandled` must be false after `show` and before the click. The present test only requires it to be true afterwards, so a controller that began with it set would pass that one check without handling anything. It probably starts false, given its name and use, but that still has to be checked against the controller. The same goes for the sharer click dismissing the dialog, which the existing test name already promises.

I leave some cases out on purpose. A click whose first argument is false, a dialog dismissed without any click, and a token without a sharer are all worth knowing about, but nothing in these tests says what the controller should do then. Guessing would pin down behaviour that nobody has decided on. The expectations I add follow from what the tests already claim: showing puts up a dialog, a click is handled once and closes it, and only the tapped target opens.

@@ -1,8 +1,9 @@
 /*
- * Checks that the recognize dialog controller shows its token dialog and, on a click, starts an
- * activity whose data is the clicked target's address. A small dialog class keeps the listener
- * that the controller passes to init. The tests call that listener's onClick directly. They then
- * read the activity's shadow to see what was started.
+ * Checks that the recognize dialog controller shows its token dialog and, on a click, closes it and
+ * starts at most one activity, whose data is the clicked target's address. A small dialog class
+ * keeps what the controller passes to init and records the controller's calls in order. The tests
+ * call the kept listener's onClick directly. They then read the activity's shadow to see what was
+ * started.
  */
 package com.bytedance.ug.sdk.share.impl.ui.recognize
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +42,27 @@
         // Only init sets this field. The test reads it after controller.show(), so the controller
         // must have called init by then, or reading it throws.
         lateinit var listener: RecognizeTokenDialog.DialogListener
+        // Set together with the listener, so the test can see which token the dialog would describe.
+        lateinit var initToken: TokenInfoBean
         var showing = false
+        // The names of the init, show and dismiss calls, oldest first.
+        val calls = mutableListOf<String>()
 
         override fun init(tokenInfo: TokenInfoBean, listener: RecognizeTokenDialog.DialogListener) {
+            calls += "init"
+            initToken = tokenInfo
             this.listener = listener
         }
 
         override fun show() {
+            calls += "show"
             showing = true
         }
 
         // Like a real dialog, dismissing calls the listener's onDismiss, so the controller is told
         // the dialog closed.
         override fun dismiss() {
+            calls += "dismiss"
             showing = false
             listener.onDismiss()
         }
@@ -62,34 +72,51 @@
 
     /**
      * Each call builds a new dialog and controller, so two taps in one test do not share state. It
-     * checks that show made the dialog visible, sends a click with true as its first argument, and
-     * requires resultHandled to be set afterwards.
+     * checks that show made the dialog visible with the token, and that nothing is started or
+     * handled before the click. It then sends a click with true as its first argument, and requires
+     * resultHandled to be set and the dialog to be dismissed exactly once, whatever the click type.
      */
-    private fun tap(type: RecognizeDialogClickType): TokenDialog {
+    private fun tap(type: RecognizeDialogClickType) {
         val dialog = TokenDialog()
         val controller = RecognizeDialogController(activity, token, dialog)
         controller.show()
         assertTrue(dialog.showing)
+        assertSame(token, dialog.initToken)
+        assertEquals(listOf("init", "show"), dialog.calls)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(controller.resultHandled)
+
         dialog.listener.onClick(true, type, token)
         assertTrue(controller.resultHandled)
-        return dialog
+        assertFalse(dialog.showing)
+        assertEquals(listOf("init", "show", "dismiss"), dialog.calls)
+    }
+
+    /**
+     * nextStartedActivity takes the oldest recorded intent off the queue, so the second read is
+     * null only if the tap started a single activity.
+     */
+    private fun assertOnlyOpened(address: String) {
+        val shadow = shadowOf(activity)
+        assertEquals(address, shadow.nextStartedActivity?.dataString)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
-    fun theSharedPageOrItsSharerOpensAndTheDialogCloses() {
-        // The returned dialog must no longer be showing, so a detail click dismisses it.
-        assertFalse(tap(RecognizeDialogClickType.CLICK_TYPE_DETAIL).showing)
-        // nextStartedActivity takes the oldest recorded intent off the queue, so the sharer check
-        // below sees only the second tap's intent.
-        assertEquals("hparents://homework?id=7", shadowOf(activity).nextStartedActivity.dataString)
+    fun theSharedPageOpensAndTheDialogCloses() {
+        tap(RecognizeDialogClickType.CLICK_TYPE_DETAIL)
+        assertOnlyOpened("hparents://homework?id=7")
+    }
 
+    @Test
+    fun theSharerOpensAndTheDialogCloses() {
         tap(RecognizeDialogClickType.CLICK_TYPE_USER_DETAIL)
-        assertEquals("hparents://user?id=3", shadowOf(activity).nextStartedActivity.dataString)
+        assertOnlyOpened("hparents://user?id=3")
     }
 
     @Test
     fun closeOpensNothing() {
-        assertFalse(tap(RecognizeDialogClickType.CLICK_TYPE_CLOSE).showing)
+        tap(RecognizeDialogClickType.CLICK_TYPE_CLOSE)
         // Null means no intent was started for the close click.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
